The family ranking list chooses each row's rank marker in two different ways. The gold, silver and bronze badges go to whichever rows are first, second and third in the list. Every other row prints the rank that came with the family. When the data holds tied ranks, or the list does not start at rank 1, the badges and the numbers disagree. When a family has no usable rank, its row shows a meaningless value. Each row's badge and number should come from the family's own rank. Only when that rank is missing or invalid should the list order be used.

Right now getView splits on `position < 3`. For positions 0, 1 and 2 it shows rankIcon with the one, two or three badge and hides rankText. For every later position it hides the icon, styles rankText in grey at size 15, and sets its text to `family.rank + ""`. So the top three rows get their marker from where they sit in the list, and every other row gets it from the data. These two sources only agree if the server always sends families in strict order, starting at rank 1, with no ties and no gaps.

That assumption is easy to break. Suppose two families share first place and both carry rank 1. The second one is at position 1 and gets the silver badge, even though its number would say 1. Or suppose the third and fourth entries are tied at rank 3. The third gets bronze and the fourth prints "3" as grey text, so two rows of equal standing look different. Going the other way, a family at position 5 whose rank field is empty or zero prints "0", or "null" if the field is a string. That is worse than simply showing its place in the list.

The fix is to work out one display rank per row and drive both the badge and the text from it. The family's own rank wins when it is a positive whole number. Otherwise the row falls back to `position + 1`, so the first row counts as rank 1. A rank from 1 to 3 maps to the matching badge. Anything else shows the number in the grey text style the code already uses. Ties then render the same way, and rows with missing ranks still get a sensible number.

I don't know the declared type of `Family.rank`. The current code only ever turns it into a string with `+ ""`, which works for a number and a string alike. To avoid tying the adapter to one type, I'll read it the same way. I'll take `String.valueOf(family.rank)`, trim it, and parse it with `Integer.parseInt`, catching `NumberFormatException` and falling back to the position. An int or Integer field then parses cleanly, and a string field holding digits does too. A null or empty value ends up at the fallback. If the field is actually a floating-point number, "3.0" would fail to parse and use the position. I think that's acceptable, because the rank is almost certainly a whole number.

I also want to replace the if/else-if chain that picks the badge drawables. A small static array of the three drawables, indexed by `rank - 1`, makes the mapping explicit. A badge lookup then returns 0 when the rank is outside 1 to the array length. Showing the icon becomes "the lookup gave a resource". That removes the separate `position == 0/1/2` branches, which only repeated the outer `position < 3` test. It also keeps "how many ranks get a badge" in one place instead of two.

Another option would be to keep position-based badges and just print `position + 1` for every row, ignoring the data's rank. That would make the list consistent with itself. But it would throw away the server's ranking, including ties, and the score column would then contradict the numbers shown. A third option would be to sort or re-rank the families on the client by score. That would replace the server's ranking rules with guesses about how ranks are computed, which the adapter has no business doing. Trusting the supplied rank and falling back only when it is unusable is the smallest change that is correct in both cases.

What stays the same: `appendFamilies` still adds pages to the end of `families` and notifies. The public `families` field and its contents are untouched, so the presenter's `adapter.families.get(position - 1)` still returns the same Family for a tapped row. getCount, getItem and getItemId are unchanged. The name, intro, size, score and logo bindings below the rank block don't move. The text style for non-badge rows keeps the same colour string "#666666" and size 15. The badge is still applied with `setBackgroundResource`, as before.

Row recycling needs care. A recycled view may arrive with the icon visible and the text hidden, or the reverse. The new block still sets both visibilities in each branch, so a reused row never keeps the previous row's state. The text colour and size are still reapplied every time the text branch runs, as they are now.

Edge cases. A negative or zero rank falls back to `position + 1`, and so does a rank with surrounding whitespace that turns out not to be a number. Whitespace around digits is trimmed first, so " 3 " parses as 3. A very large rank that overflows int throws `NumberFormatException` and falls back. That is harmless for rows past the third, but in the first three rows the fallback gives such a row a badge. The fallback reflects the row's index in the whole appended list. Across pages that is still the natural count, since pages are only ever appended.

Worked examples. Take families whose ranks arrive as 1, 1, 2, 4. Today the rows show gold, silver, bronze, and then "4" as text. With the change they show gold, gold, silver, and "4". Now take a fifth row at position 4 whose rank is an empty string. Today it shows an empty rank cell, or "0" or "null" depending on the field. With the change the parse fails, the fallback is 5, and the row shows "5". A normal strictly ordered list with ranks 1 through 10 renders exactly as it does today, because each rank equals `position + 1`.

A test should pin down the rank resolution and the badge choice separately. A numeric rank of 2 gives the silver badge whatever the position. A rank of 4 at position 0 shows text "4" and no badge. Null, empty, zero, negative and non-numeric ranks resolve to `position + 1`. Ties at rank 1 give the gold badge to both rows. Checking visibility after binding a badge row into a view that last held a text row, and the reverse, would confirm recycling still works.

I'll document the resolution rule on the helper, so the next reader knows the data's rank is authoritative and the position is only a fallback. No other file needs to change. The layout ids and drawables used are the ones this class already references.

@@ -21,6 +21,16 @@
 
     private Activity activity;
     public List<Family> families = new ArrayList<>();
+
+    /**
+     * Badges for the leading ranks, indexed by rank - 1. Ranks beyond the
+     * length of this array are shown as plain text.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.family_rank_one_icon,
+            R.drawable.family_rank_two_icon,
+            R.drawable.family_rank_three_icon
+    };
 
     public FamilyRankAdapter(Activity activity) {
         this.activity = activity;
@@ -61,22 +71,18 @@
             convertView = view;
         }
 
-        if(position < 3) {
+        int rank = resolveRank(family, position);
+        int badgeResId = getRankBadge(rank);
+        if (badgeResId != 0) {
             viewHolder.rankIcon.setVisibility(View.VISIBLE);
             viewHolder.rankText.setVisibility(View.GONE);
-            if (position == 0) {
-                viewHolder.rankIcon.setBackgroundResource(R.drawable.family_rank_one_icon);
-            } else if (position == 1) {
-                viewHolder.rankIcon.setBackgroundResource(R.drawable.family_rank_two_icon);
-            } else if (position == 2) {
-                viewHolder.rankIcon.setBackgroundResource(R.drawable.family_rank_three_icon);
-            }
+            viewHolder.rankIcon.setBackgroundResource(badgeResId);
         } else {
             viewHolder.rankIcon.setVisibility(View.GONE);
             viewHolder.rankText.setVisibility(View.VISIBLE);
             viewHolder.rankText.setTextColor(Color.parseColor("#666666"));
             viewHolder.rankText.setTextSize(15);
-            viewHolder.rankText.setText(family.rank + "");
+            viewHolder.rankText.setText(rank + "");
         }
 
         viewHolder.nameText.setText(family.name);
@@ -86,6 +92,34 @@
         viewHolder.logo.setDefaultImageResId(R.drawable.default_ovaled);
         viewHolder.logo.loadImage(family.logo, VideoApplication.getInstance().getImageLoader());
         return convertView;
+    }
+
+    /**
+     * Returns the rank to display for a family. The rank delivered with the
+     * family wins, so tied families share the same rank and badge. When that
+     * rank is missing or not a positive whole number, the rank is taken from
+     * the position in the list, the first row being rank 1.
+     */
+    private int resolveRank(Family family, int position) {
+        int fallback = position + 1;
+        String raw = String.valueOf(family.rank).trim();
+        try {
+            int rank = Integer.parseInt(raw);
+            return rank > 0 ? rank : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a rank, or 0 when the rank has no badge
+     * and should be shown as text.
+     */
+    private int getRankBadge(int rank) {
+        if (rank >= 1 && rank <= RANK_BADGES.length) {
+            return RANK_BADGES[rank - 1];
+        }
+        return 0;
     }
 
     private ViewHolder createViewHolder(View convertView) {
